The 17 to 18 upgrade runs as one long block inside the transaction. It mixes four separate jobs: rebuilding the device table, swapping the sensors table for the two added tables, handling two views, and renaming the daylight zone reference. The daylight rename mapping is written out three times, so a later fix to it could reach one table and miss the others. The order rules that matter, such as dropping sensors only after the first added table exists, are hard to see. The migration should read as its named steps, in the same order and in one transaction, and produce exactly the same schema and data.

Today `migrate` opens a transaction and then runs about a dozen statements in a row. It rebuilds the device table with the map from `DeviceKey("null", "null").toMap()`. It migrates the first added table, runs `DROP TABLE sensors;` and migrates the second added table. It migrates one view and creates another. It then rebuilds three daylight tables, each with `MapsKt.mapOf(TuplesKt.to("daylight_area_id", "`daylight_zone_id`"))` built inline. Last, it creates the daylight view under the Schema17 view name. The order is correct, but nothing in the structure shows where one concern ends and the next begins. The only guide is a few comments.

The concrete weakness is the daylight rename. The same column mapping is built three times in three long call lines that differ only in which getter they call. If the target column name changes, or the source needs a different expression, one of the three lines can easily be missed. The result would be a half-renamed schema that still passes Room's validation for the tables that were fixed. A single shared mapping removes that risk. The mapping is a one-entry map from Kotlin's `mapOf` and is never changed, so keeping it as a static constant is safe.

I also want `migrate` to read as four named steps: the device table, the sensor tables, the views, and the daylight tables. Each step becomes a private static method that takes the `SupportSQLiteDatabase`. The transaction handling stays in `migrate` alone: begin, the steps, `setTransactionSuccessful`, and `endTransaction` in the finally block. A failure in any step still rolls back every step, as the file header promises.

I considered a per-table helper that takes the Schema18 table and the Schema17 table name and does the rebuild with the shared mapping. That would remove more repetition. But the helper would have to declare the type returned by `getFirstDaylightTable()`, or the type returned by `asTableHelper`. Both come from generated schema code, and I would only be guessing their names. Three short calls that share the constant give most of the benefit without that guess. For the same reason the step methods read `NEW_SCHEMA` and `OLD_SCHEMA` directly, so no schema objects need to be passed around. This also drops the local `newSchema` copy, which only aliased the constant.

The step boundaries follow the order constraints. The sensors drop sits between the two added-table migrations inside one method, so its comment stays right next to the statement it explains. The daylight view is created at the end of the daylight step, after all three tables are rebuilt. The existing comment about that ordering moves with it. Because the steps are called in the old sequence, the SQL reaches the database in exactly the same order as before.

The values stay the same. The first daylight table is built today with a fresh map holding the one pair daylight_area_id to `daylight_zone_id`. It will now get the shared constant, which holds the same pair, so the generated INSERT … SELECT copies `daylight_zone_id` into `daylight_area_id` exactly as before. The device rebuild still receives `new DeviceKey("null", "null").toMap()`, created at the moment of the call. That keeps the two SQL null literals for whatever columns the key names. The trailing arguments stay as they are: null, 8, null for table rebuilds, and null, 2, null for the created view.

Nothing outside the class changes. `INSTANCE`, the constructor versions 17 and 18, and the `Migration` contract stay the same. The configuration code that lists `SensorsMigration17To18.INSTANCE` among the migrations is therefore unaffected. The only new import is `java.util.Map`, for the constant's declared type. The `MapsKt` and `TuplesKt` calls move into that constant's initializer.

A migration test should pin down that behavior is unchanged. Create a version 17 database with one sensors row, a device row, and a daylight row in each of the three tables with a known `daylight_zone_id`. Run the migration and validate against the version 18 schema. Then check that each daylight row has the old zone id in `daylight_area_id`, that the sensors table is gone, and that both views can be queried. A second case should force a failure in a late step and confirm that the device table still has its version 17 layout. That proves the steps still share one transaction.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
+import java.util.Map;
 
 public final class SensorsMigration17To18 extends Migration {
     public static final SensorsMigration17To18 INSTANCE = new SensorsMigration17To18();
@@ -34,6 +35,11 @@
      */
     private static final Schema17 OLD_SCHEMA = Schema17.INSTANCE;
 
+    /**
+     * Fills daylight_area_id from the old daylight_zone_id column in every daylight table rebuild.
+     */
+    private static final Map<String, String> DAYLIGHT_AREA_MAPPING = MapsKt.mapOf(TuplesKt.to("daylight_area_id", "`daylight_zone_id`"));
+
     private SensorsMigration17To18() {
         super(17, 18);
     }
@@ -42,27 +48,44 @@
     public void migrate(SupportSQLiteDatabase supportDatabase) {
         supportDatabase.beginTransaction();
         try {
-            Schema18 newSchema = NEW_SCHEMA;
-            // DeviceKey, built from two SQL null literals, provides the values for the columns its
-            // map names.
-            AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(newSchema.getDeviceTable()), supportDatabase, new DeviceKey("null", "null").toMap(), OLD_SCHEMA.getDeviceTable().getTableName(), null, 8, null);
-            TableMigrationKt.asTableMigration(newSchema.getFirstAddedTable()).migrate(supportDatabase);
-            // sensors is dropped only after the first added table is migrated, so it still exists
-            // during that step.
-            supportDatabase.execSQL("DROP TABLE sensors;");
-            TableMigrationKt.asTableMigration(newSchema.getSecondAddedTable()).migrate(supportDatabase);
-            ViewMigrationKt.asViewMigration(newSchema.getMigratedView()).migrate(supportDatabase);
-            ViewCreator.createViewWithDefaults(ViewCreatorKt.asViewCreator(newSchema.getCreatedView()), supportDatabase, null, 2, null);
-            // Renames the daylight zone reference to daylight area
-            AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(newSchema.getFirstDaylightTable()), supportDatabase, MapsKt.mapOf(TuplesKt.to("daylight_area_id", "`daylight_zone_id`")), OLD_SCHEMA.getFirstDaylightTable().getTableName(), null, 8, null);
-            AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(newSchema.getSecondDaylightTable()), supportDatabase, MapsKt.mapOf(TuplesKt.to("daylight_area_id", "`daylight_zone_id`")), OLD_SCHEMA.getSecondDaylightTable().getTableName(), null, 8, null);
-            AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(newSchema.getThirdDaylightTable()), supportDatabase, MapsKt.mapOf(TuplesKt.to("daylight_area_id", "`daylight_zone_id`")), OLD_SCHEMA.getThirdDaylightTable().getTableName(), null, 8, null);
-            // Runs after the three daylight tables are rebuilt and passes the Schema17 daylight
-            // view name as the second argument.
-            ViewCreatorKt.asViewCreator(newSchema.getDaylightView()).createView(supportDatabase, OLD_SCHEMA.getDaylightView().getViewName());
+            migrateDeviceTable(supportDatabase);
+            migrateSensorTables(supportDatabase);
+            migrateViews(supportDatabase);
+            migrateDaylightTables(supportDatabase);
             supportDatabase.setTransactionSuccessful();
         } finally {
             supportDatabase.endTransaction();
         }
     }
+
+    private static void migrateDeviceTable(SupportSQLiteDatabase supportDatabase) {
+        // DeviceKey, built from two SQL null literals, provides the values for the columns its
+        // map names.
+        AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(NEW_SCHEMA.getDeviceTable()), supportDatabase, new DeviceKey("null", "null").toMap(), OLD_SCHEMA.getDeviceTable().getTableName(), null, 8, null);
+    }
+
+    private static void migrateSensorTables(SupportSQLiteDatabase supportDatabase) {
+        TableMigrationKt.asTableMigration(NEW_SCHEMA.getFirstAddedTable()).migrate(supportDatabase);
+        // sensors is dropped only after the first added table is migrated, so it still exists
+        // during that step.
+        supportDatabase.execSQL("DROP TABLE sensors;");
+        TableMigrationKt.asTableMigration(NEW_SCHEMA.getSecondAddedTable()).migrate(supportDatabase);
+    }
+
+    private static void migrateViews(SupportSQLiteDatabase supportDatabase) {
+        ViewMigrationKt.asViewMigration(NEW_SCHEMA.getMigratedView()).migrate(supportDatabase);
+        ViewCreator.createViewWithDefaults(ViewCreatorKt.asViewCreator(NEW_SCHEMA.getCreatedView()), supportDatabase, null, 2, null);
+    }
+
+    /**
+     * Renames the daylight zone reference to daylight area in all three daylight tables.
+     */
+    private static void migrateDaylightTables(SupportSQLiteDatabase supportDatabase) {
+        AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(NEW_SCHEMA.getFirstDaylightTable()), supportDatabase, DAYLIGHT_AREA_MAPPING, OLD_SCHEMA.getFirstDaylightTable().getTableName(), null, 8, null);
+        AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(NEW_SCHEMA.getSecondDaylightTable()), supportDatabase, DAYLIGHT_AREA_MAPPING, OLD_SCHEMA.getSecondDaylightTable().getTableName(), null, 8, null);
+        AlterTableWithMappings.alterTableWithDefaults(TableHelpersKt.asTableHelper(NEW_SCHEMA.getThirdDaylightTable()), supportDatabase, DAYLIGHT_AREA_MAPPING, OLD_SCHEMA.getThirdDaylightTable().getTableName(), null, 8, null);
+        // Runs after the three daylight tables are rebuilt and passes the Schema17 daylight
+        // view name as the second argument.
+        ViewCreatorKt.asViewCreator(NEW_SCHEMA.getDaylightView()).createView(supportDatabase, OLD_SCHEMA.getDaylightView().getViewName());
+    }
 }
